On the credit-card top-up screen, any amount of at least 50 goes straight to the payment page as soon as the submit button is tapped. A slip such as 5000 for 500 gets no second look, and points that have been spent cannot be refunded. Before anything is submitted, the user should be shown the amount in a dialog and asked to confirm it. Confirming goes on to payment exactly as today; cancelling leaves the form open with the typed amount in place. The existing prompt on leaving the screen must keep its wording and behaviour.

Today the submit handler has one gate on the size of the amount, the test that money is at least 50. Once that holds and the text is not empty, it puts up the progress dialog with "正在提交資訊..." and calls doStore in the same tap. By the description at the top of the class, doStore closes this screen and opens a web page whose URL carries the amount. So one tap takes the user from a number in a text field to a card page, and the form is gone by then.

The minimum catches an amount that is too small but says nothing about one that is wrong. With 5000 typed where 500 was meant, money is 5000, the test passes, and the progress dialog and doStore follow at once. The screen never repeats the figure. That matters here because spent points cannot be refunded, so the cheapest moment to catch a mistake is before the form closes.

The class already has the right kind of question. backToFront opens a CustomDialog that is not cancelable, sets the message "操作尚未完成，確定放棄？", and acts only when the confirm button is pressed. I want the same dialog with a different message and a different action, so I make the message and the confirm action parameters of a shared showConfirmDialog and let backToFront become a short caller of it. Copying the whole dialog set-up into a second method would also work, but then two sets of labels and listeners would have to be kept in step for no gain.

I considered raising the question inside doStore instead. That would mix asking with doing, and the progress dialog would already be up behind the question, claiming that information is being submitted while the user is still deciding. It is cleaner for the handler to call a new confirmAmount once the check passes, and for the progress dialog and doStore to run only from the confirm action. The comment on the progressDialog field then has to say that it appears after confirmation, and the class description needs the extra step as well.

The message is built from the parsed int, not from the raw text. For an entry of 5000 the present code submits immediately; the new code shows "儲值金額：5000元，確定繳款？" and waits. For 0050 the parsed value is 50, so the dialog reads "儲值金額：50元，確定繳款？", which is the number the minimum was tested against and the easier one to check by eye. doStore probably reads the field itself for the URL, and I leave that alone, because what the server receives should not change with this feature.

Amounts under the minimum never get as far as the dialog. An entry of 49 fails the money >= 50 test as it does now, and 50 is the smallest value that brings up the question. The call to confirmAmount sits in the same inner branch where the progress dialog used to start, so neither bound moves and the other branches keep their toasts.

Moving doStore out of the tap handler has one side effect to deal with. The handler parses inside what is probably a try, given the remark about NumberFormatException, and that would also have swallowed a failure in doStore. A click on the dialog's confirm button runs later, outside that protection, so the same failure would crash the app. I therefore put a try around doStore in the confirm action and print the trace, which is what the dialog code already does when setting its labels fails.

The order inside the confirm listener matters too. The dialog is cancelled first and the passed action runs after it, just as the finish call follows the cancel today. For the payment path this means the question is gone before doStore closes the screen, so no dialog window is left attached to a finished activity. Cancelling only closes the dialog, and the form stays as it was with its amount ready to correct.

For leaving the screen nothing differs: backToFront keeps its name and takes no arguments, passes the same message, and its action is still StoreVisaActivity.this.finish(). The payment web page and the screen for choosing a payment method both start this activity with a plain Intent and no extras, and they go on doing so, since the new step needs nothing from them.

A test should pin that submitting 5000 opens the dialog with 5000 in its message and starts no other activity, that cancelling leaves the activity unfinished with 5000 still in the field, and that confirming finishes it and starts the payment page once. It should also check that 49 opens no dialog while 50 does, and that the leave prompt still shows its old message and finishes the screen only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Credit-card top-up screen: it asks the server for a line naming the payment method, shows fixed
- * payment notes as HTML, and checks the amount the user typed. A whole number of at least 50 shows
- * a progress dialog, and doStore then closes this screen and opens a web page whose URL carries
+ * payment notes as HTML, and checks the amount the user typed. A whole number of at least 50 is
+ * shown back in a confirmation dialog. Once the user confirms it, a progress dialog appears, and
+ * doStore then closes this screen and opens a web page whose URL carries
  * the amount and the user's access token. Both the header back button and the hardware back key
  * open a confirmation dialog, and the screen closes only when the user confirms.
  */
@@ -47,7 +48,8 @@
 	 */
 	private EditText moneyEt;
 	/**
-	 * Shown on submit and dismissed in doStore, or in onDestroy if it is still showing then.
+	 * Shown once the user confirms the amount and dismissed in doStore, or in onDestroy if it is
+	 * still showing then.
 	 */
 	private ProgressDialog progressDialog;
 	private BaseApplication mApp;
@@ -163,12 +165,9 @@
 					// NumberFormatException.
 					if (money >= 50) {
 						if (moneyStr != null && !moneyStr.equals("")) {
-							progressDialog = ProgressDialog.show(mContext, "",
-									"正在提交資訊...", true);
-							progressDialog.setCancelable(true);
-							// doStore runs at once on this thread, so the progress dialog is
-							// dismissed almost as soon as it appears.
-							doStore();
+							// Spent points cannot be refunded, so the user checks the amount
+							// before anything is submitted.
+							confirmAmount(money);
 						} else {
 							if (moneyStr == null || moneyStr.equals("")) {
 								ToastUtil.showBaseToast(mContext, "請填寫儲值金額！");
@@ -221,6 +220,39 @@
 	 * 提示
 	 */
 	private void backToFront() {
+		showConfirmDialog("操作尚未完成，確定放棄？", new Runnable() {
+			@Override
+			public void run() {
+				StoreVisaActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 確認儲值金額
+	 */
+	private void confirmAmount(int money) {
+		showConfirmDialog("儲值金額：" + money + "元，確定繳款？", new Runnable() {
+			@Override
+			public void run() {
+				progressDialog = ProgressDialog.show(mContext, "",
+						"正在提交資訊...", true);
+				progressDialog.setCancelable(true);
+				// doStore runs at once on this thread, so the progress dialog is dismissed almost
+				// as soon as it appears.
+				try {
+					doStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm message; onConfirm runs only after the confirm button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		// Not cancelable, so the user has to pick one of the two buttons to close it.
 		final CustomDialog customDialog = new CustomDialog(StoreVisaActivity.this,
 				R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog);
@@ -231,7 +263,7 @@
 		// still attached.
 		try {
 			customDialog.getTitleTv().setText("溫馨提示");
-			customDialog.getMessageTv().setText("操作尚未完成，確定放棄？");
+			customDialog.getMessageTv().setText(message);
 			cancelBut = customDialog.getCancelBtn();
 			cancelBut.setText("取消");
 			confirmBut = customDialog.getConfirmBtn();
@@ -249,9 +281,9 @@
 		customDialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; confirm also finishes the activity.
+				// Cancel only closes the dialog; confirm also runs the caller's action.
 				customDialog.cancel();
-				StoreVisaActivity.this.finish();
+				onConfirm.run();
 			}
 		});
 	}
